The template loader opens readers on the bundled file and on custom template files but never closes them. For custom files it even deletes the file while the reader is still open, which is fragile wherever open files cannot be removed. Custom files are also decoded with the platform default charset, while the bundled file is read as UTF-8. Template reading should use modern, self-closing I/O so nothing leaks and files are closed before they are deleted. Custom files should be read as UTF-8, and missing-file handling and results should stay as they are.

Today getTemplates picks one of two branches depending on whether the path matches EMAILS_XML_PATH, ignoring case. The built-in path wraps the ClassPathResource input stream in an InputStreamReader with UTF-8. Any other path wraps a java.io.File in a FileReader. In both branches the reader is created inline inside the unmarshal call and passed straight to safeReader. Nothing holds a reference to it afterwards, so nothing ever closes it. The reader, and the file handle or jar entry stream under it, stays open until the garbage collector happens to finalize it.

For the custom path this does more than leak. Once the templates come back, getTemplates calls deleteCustomTemplateFile while the FileReader is still open. On POSIX systems the unlink works anyway. On platforms that refuse to delete an open file, File.delete quietly returns false, the boolean is ignored, and the custom file stays on disk even though the design clearly wants it gone after a successful parse. The delete itself uses the old check-then-act pattern of f.exists() followed by f.delete(), which is racy and swallows every reason for failure.

The charset is inconsistent too. The FileReader constructor without a charset uses the platform default, so the same custom XML could decode differently from the built-in file, which is explicitly read as UTF-8. The XML should decode the same way no matter where it comes from.

The idiom to replace is manual, unclosed java.io handling. The replacement is try-with-resources plus java.nio.file. I will move choosing and opening the reader into a small private helper that returns a Reader. The classpath branch stays the same, but it returns the reader instead of using it inline. The disk branch becomes an InputStreamReader over Files.newInputStream with UTF-8. getTemplates then unmarshals inside a try-with-resources block on that reader. The block ends before the list is inspected, so by the time either deleteCustomTemplateFile call runs, the reader is closed. Neither delete call has to move; they already sit after the point where the resource block will end.

I considered Files.newBufferedReader for the disk branch. Its UTF-8 decoder reports malformed input instead of replacing it, while the classpath branch's InputStreamReader replaces bad bytes. Using InputStreamReader over Files.newInputStream gives both sources the same decoding behaviour, which is simpler to reason about. I also considered keeping FileReader and only adding try-with-resources. That would leave the platform-default charset and the java.io.File use that the delete still depends on. Since the delete gets rewritten anyway, it is cleaner to move the whole path handling to java.nio.file in one pass.

XMLStreamReader does not implement AutoCloseable, so it cannot go into the resource list. Its close also does not close the underlying source. Closing the Reader is what actually releases the file or stream, so managing the Reader is enough.

Exceptions need care. Files.newInputStream reports a missing file as NoSuchFileException, not FileNotFoundException. Without an adjustment, a missing custom file would fall into the IOException catch and log " IOException  :" instead of " File Not FoundException  :". To keep that distinction I will turn the first catch into a multi-catch of FileNotFoundException, NoSuchFileException and InvalidPathException. FileNotFoundException stays because the classpath branch can still throw it from getInputStream. InvalidPathException is there because Paths.get can reject a string that the old new File plus FileReader would have reported as FileNotFoundException. Without it, that runtime exception would escape getTemplates, which today never throws for a bad path. None of the three types is a subtype of another, so the multi-catch is legal, and it stays ahead of the IOException catch. The message prefix stays the same. Only the detail from getMessage differs slightly, because NoSuchFileException's message is just the path.

deleteCustomTemplateFile becomes Files.deleteIfExists on the same path, keeping the guard against EMAILS_XML_PATH. deleteIfExists throws IOException where File.delete returned false. Letting that escape would send an otherwise successful load into the IOException catch and return an empty list, so I catch it inside the helper and log it at debug level. That keeps today's behaviour: a failed delete never affects the result. The path is always valid by then, because the delete only runs after the same path has been opened successfully.

One new edge case comes from the try-with-resources close. If unmarshalling succeeds but close throws an IOException, the outer IOException catch handles it and getTemplates returns an empty list. A close failure on a read-only stream is unusual, and treating it as a failed load is defensible. The custom file then stays on disk, just as a file that fails to parse does today. The cache is not swapped either, because the swap only happens after the resource block.

Two examples. First, a custom file with templates whose actions are welcome and goodbye, reloaded together with a passed-in welcome template. Today the FileReader parses both, the file is deleted while still open, and the map ends up with keys welcome and goodbye, where welcome is the passed-in instance. After the change the result is the same, but the reader is closed before deleteIfExists runs. Second, a path to missing.xml in a temporary directory. Today FileReader throws FileNotFoundException, " File Not FoundException  :" is logged, and an empty list comes back. After the change Files.newInputStream throws NoSuchFileException, the same catch logs the same prefix, an empty list comes back, and the cache keeps its previous entries. If emails was null and the list overload is used, that overload still creates the map and adds the passed templates.

Comments must stay true. The javadoc on getTemplates mentions "the four caught exceptions", which no longer describes the multi-catch, so I will reword it and note that the reader is closed before deletion and that custom files are read as UTF-8. The comment on the old if/else about classpath versus disk moves with the logic into the helper. The javadoc on deleteCustomTemplateFile no longer has a boolean to ignore, so it should say that a failed delete is only logged. Imports change as well: File and FileReader go, and Files, Paths, NoSuchFileException and InvalidPathException come in. InputStreamReader, Resource and ClassPathResource stay because the helper uses them.

A test should check three things. A successfully parsed custom file no longer exists afterwards. A missing path still yields an empty list and leaves the cache alone. The bundled path still loads from the classpath and is not deleted. A custom file containing non-ASCII text in a template should come back intact regardless of the platform default charset.

@@ -15,13 +15,15 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +72,11 @@
 	}
 
 	/**
-	 * Never returns null: after any of the four caught exceptions it falls through to a new empty
-	 * list. The custom file is deleted only after unmarshalling succeeds, so a file that fails to
-	 * parse stays on disk.
+	 * Never returns null: after any of the caught exceptions it falls through to a new empty list.
+	 * A missing or unusable custom path is logged as a file-not-found. The template reader is
+	 * always closed, and the custom file is deleted only after unmarshalling succeeds and the
+	 * reader is closed, so a file that fails to parse stays on disk. Custom files are read as
+	 * UTF-8, like the built-in one.
 	 */
 	public static List<EmailTemplate> getTemplates(String templateFilePath) {
 		try {
@@ -81,18 +85,9 @@
 			Unmarshaller um = context.createUnmarshaller();
 			EmailTemplateList list;
 
-			// Only the built-in path is read from the classpath (as a stream, so it loads from a jar
-			// too); any other path is read from disk and removed after parsing.
-			if (templateFilePath.equalsIgnoreCase(EMAILS_XML_PATH)) {
-				Resource resource = new ClassPathResource(templateFilePath);
-				 list = (EmailTemplateList) um
-							.unmarshal(safeReader(new InputStreamReader(resource.getInputStream(),
-									StandardCharsets.UTF_8)));
-				
-			} else {
-				File customTemplateFile = new File(templateFilePath);
-				 list = (EmailTemplateList) um
-						.unmarshal(safeReader(new FileReader(customTemplateFile)));
+			// The reader is closed when this block ends, before the custom file is deleted below.
+			try (Reader reader = openTemplateReader(templateFilePath)) {
+				list = (EmailTemplateList) um.unmarshal(safeReader(reader));
 			}
 
 			if (list != null && !list.getTemplates().isEmpty()) {
@@ -110,7 +105,7 @@
 				deleteCustomTemplateFile(templateFilePath);
 				logger.debug("$$$EMAIL NOT LOADED null values");
 			}
-		} catch (FileNotFoundException e) {
+		} catch (FileNotFoundException | NoSuchFileException | InvalidPathException e) {
 			e.printStackTrace();
 			logger.trace(" File Not FoundException  :" + e);
 			logger.error(" File Not FoundException  :" + e.getMessage());
@@ -140,6 +135,18 @@
 		return factory.createXMLStreamReader(reader);
 	}
 
+	// Only the built-in path is read from the classpath (as a stream, so it loads from a jar too);
+	// any other path is read from disk as UTF-8 and removed after parsing. The caller closes the
+	// returned reader.
+	private static Reader openTemplateReader(String templateFilePath) throws IOException {
+		if (templateFilePath.equalsIgnoreCase(EMAILS_XML_PATH)) {
+			Resource resource = new ClassPathResource(templateFilePath);
+			return new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8);
+		}
+		return new InputStreamReader(Files.newInputStream(Paths.get(templateFilePath)),
+				StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * This method is used to set values to the email cacher
 	 * 
@@ -161,13 +168,16 @@
 	}
 	
 	  /**
-	   * Only non-built-in paths are removed; the boolean from delete is ignored.
+	   * Only non-built-in paths are removed; a file that cannot be deleted stays in place and the
+	   * failure is only logged at debug level.
 	   */
 	  private static void deleteCustomTemplateFile(String templateFilePath){
 		    if(!templateFilePath.equalsIgnoreCase(EMAILS_XML_PATH)) {
-		    	File f = new File(templateFilePath);
-		    	if(f.exists())
-		    		   f.delete();
+		    	try {
+		    		Files.deleteIfExists(Paths.get(templateFilePath));
+		    	} catch (IOException e) {
+		    		logger.debug("Custom template file not deleted : " + e.getMessage());
+		    	}
 		    }
 	  }
 
